Saving the priors settings mishandles odd relevancy provider selections. A missing selection is meant to count as PACS, yet the save still tries to store the missing value, and a blank or unknown provider name is stored as it stands. A missing or blank selection should be saved as PACS, and a provider the server does not offer should leave the stored one in place, so the configuration never names an unusable device.

The save takes the selected provider straight from `relevancySetting.getSelectedProvider()` and uses it in two ways that disagree. `isPACS` is true when `wsDevice` is null or "PACS", so a null selection is clearly meant to be PACS. The comparison with the stored device uses the raw value, though: `!currentDevice.equals(wsDevice)` is always true for null, and `configPrp.setProperty("wsDevice", wsDevice)` is then called with null. If `IMProperties` behaves like the standard `Properties`, which is probable, that call throws and the save stops there. Even with PACS stored, where nothing should change, the null counts as a difference.

Other strings have the opposite problem: nothing questions them. With "PACS" stored, a submitted "" is not null and not "PACS", so `isPACS` is false and the empty string becomes the `wsDevice` value. A name such as "GHOST" that no provider on this server carries goes the same way. The form probably offers only valid choices, but a page left open while the provider list changes could still submit a stale name.

I want one decision about the device, made before anything uses it. Guarding only the `setProperty` call against null would avoid the failure, but with provider "X" stored a null selection would then leave "X" in place while `isPACS` says PACS. Resolving the value first keeps `isPACS`, the comparison and the write in agreement. For that the stored `currentDevice` has to be read before the selection is resolved, since it is what an unknown name falls back to. Once null can no longer reach `isPACS`, its null test is redundant.

The stored device needs care of its own. A configured provider may have dropped out of the list, and an administrator who saves the form without touching that field should not have it rejected or replaced. So a name is accepted when it is "PACS", equals the stored device, or is in `providers`. Anything else is ignored with an info line in the log, because silently keeping the old value would be hard to explain later. I prefer keeping the stored device to switching to PACS here: an unrecognised name says nothing about wanting PACS, whereas an empty selection already has that meaning. The fallback flag is still read as submitted, so with a provider other than PACS stored, ignoring an unknown name does not discard that separate choice.

A test should pin the outcomes with "X" stored and "X" and "Y" offered: null and "  " resolve to "PACS", "Y" to "Y", and "GHOST" to "X". With "PACS" stored, null resolves to "PACS", equals the stored device and no longer enters the write. One more case should have "X" stored but only "Y" offered, where submitting "X" still gives "X". Exact names matter, so I trim only to detect a blank selection and never alter a name that is accepted.

@@ -162,18 +162,18 @@
             String configFileName = ServerCfg.WSPRIORRETRIEVE.pathString();
             IMProperties configPrp  = IMEnv.getConfigProperties(configFileName);
 
-            String wsDevice = relevancySetting.getSelectedProvider();
-
-            // A null selection counts as the PACS device.
-            boolean isPACS = wsDevice == null || "PACS".equals(wsDevice);
-            boolean fallbackEnabled = relevancySetting.isFallbackEnabled();
-
             String currentDevice = configPrp.getProperty("wsDevice", "PACS");
             boolean currentFallbackEnabled = "true".equals(configPrp.getProperty("allowPacsFallBack", "false"));
+
+            // A missing selection counts as the PACS device; an unknown one leaves the stored
+            // device in place.
+            String wsDevice = resolveProvider(relevancySetting.getSelectedProvider(), providers, currentDevice);
+            boolean isPACS = "PACS".equals(wsDevice);
+            boolean fallbackEnabled = relevancySetting.isFallbackEnabled();
             
             ModifyServerSettingsEvent relevancyEvent = ModifyServerSettingsEvent.createPriorEvent("DicomSrvToolbox",session.getUser().getUserId(), session.getSessionId());
-            // The provider is written and recorded in the event only when it differs from the
-            // stored wsDevice.
+            // The resolved provider is written and recorded in the event only when it differs
+            // from the stored wsDevice.
             if (!currentDevice.equals(wsDevice)) {                
                 configPrp.setProperty("wsDevice", wsDevice);
                 
@@ -203,6 +203,25 @@
         IMProperties.setValueInFile(IMEnvBase.getEnv("PRIOR_VAR")+"/collect.cfg", "PRIOR_CACHESTATE", "" + priorCachestate.getValue(), false);
         return new ServerSettingResult();
     }
+
+    /**
+     * Turns the submitted relevancy provider into the one to store. A missing or blank selection
+     * means PACS. A name that is neither PACS, nor the stored device, nor one of the given
+     * providers is ignored, and the stored device stays.
+     */
+    String resolveProvider(String submitted, List<String> providers, String currentDevice) {
+        if (submitted == null || submitted.trim().isEmpty()) {
+            return "PACS";
+        }
+        // The stored device is accepted even when it has dropped out of the provider list, so
+        // saving an untouched form does not change it.
+        if ("PACS".equals(submitted) || submitted.equals(currentDevice) || providers.contains(submitted)) {
+            return submitted;
+        }
+        Helper.INFOLOG("SettingPriorRelevancy :: unknown provider ignored");
+        return currentDevice;
+    }
+
     /**
      * Reads the UnageMode key from self.rec with no default and maps it to a constant through
      * fromConfig; both getSettingsForm and saveSettings use it.
